Candidate nodes are ranked only by what they have left for the single heaviest constraint. Nodes that tie on it come out in an arbitrary order, sometimes the reverse of the input, and if the heaviest constraint is a string-list name check, no ranking happens at all. The best-placed node can then end up below a fuller one.

Ranking should consider every requested numeric constraint in order of weight, lighter ones settling ties, and keep input order for nodes equal on all of them. When nodes pass, the report should also explain the ranking in its own section ahead of the succeeded nodes, leaving the existing sections' wording alone.

The ranking step today asks getMaximumWeightResourceConstraint for one constraint and sorts the passing nodes by getRemaining for that constraint alone. Everything else the request asked for is ignored once a node has passed. That is fine while the heaviest constraint has a distinct value on every node, but it leaves two situations where the result says little about which node is really the better choice.

The first is a tie. The nested loops swap two entries whenever a later node has strictly more remaining, so equal nodes are never compared on anything else. The swap also moves the displaced node to wherever the larger one stood, so ties do not even keep their input order. The position of a tied node depends on where some third node happened to sit.

Take nodes A, B and C in that order, with 2.0, 2.0 and 5.0 left for the heaviest constraint. With the present loops, A and B are compared and left alone, then C is swapped with A, giving C, B, A. Suppose a second, lighter constraint leaves A with 7.0 and B with 1.0. A is clearly the roomier of the two, yet it is placed last. With the new comparison C still comes first on 5.0, A and B tie at 2.0, and the second constraint puts A ahead, giving C, A, B.

The second situation is a heaviest constraint that is not numeric. validateConstraint sends the stringlist operator to the name check, and the numeric check is what stores a remaining value. The comment on getRemaining says that a constraint never checked numerically counts as negative infinity, so every node has the same value and no swap ever happens. With A at 3.0 and B at 8.0 on a lighter numeric constraint, the present outcome is A, B, purely because A was given first. Leaving the name check out of the ranking makes the numeric constraint decide, and the outcome becomes B, A.

Both problems have the same cause: one constraint is asked to carry the whole ordering. So I want an ordered list of constraints, heaviest first, and a comparison that walks it until two nodes differ. I build that list in getRankingOrder, which takes the constraints from the request descriptors, leaves out string-list ones and repeats, and sorts by getWeight. Using getWeight matters, because a weight set through the placement details should steer the ranking just as the constraint's own weight does.

I considered adding the remaining values into one weighted score, since the weights are already there. I decide against it because the values are in different units: a percentage-based capacity and an absolute session count cannot be summed without a scaling rule, and nothing in this code suggests one. Comparing one constraint at a time only ever sets like against like. It also keeps the existing rule that the heaviest constraint dominates when it is numeric, so a request whose nodes all differ on such a constraint gets exactly the order it gets now.

For the sort itself I replace the hand-written loops with Arrays.sort and a Comparator. The library sort for object arrays is stable, which is the property the loops lack: nodes equal on every constraint stay in the order in which they were given. I keep working on an array copy and keep wrapping it with Arrays.asList, so the returned list is still a fixed-size one and the candidate list passed in is left unsorted. The weight sort relies on stability too, so equal weights leave the earlier descriptor in front.

Missing values need no special branch in the comparison. compareRemaining calls Double.compare with the second node first, which gives descending order, and negative infinity falls behind any real value. A node without a value for the heaviest constraint therefore still sorts after the nodes that have one. If both nodes lack it, they tie there and the next constraint decides. The comment on getRemaining says such a node simply ranks last, which becomes too strong, so I narrow it to the constraint being compared.

I compare the weights explicitly instead of subtracting them, because an override can be any integer and a subtraction could overflow. I also keep weights out of the report text. With a single constraint in the list the sort has no pair to compare, so the weight is never read, and printing it would make a malformed weight setting fail a request that gets through today.

The operator test for string lists would now be needed in two places, the dispatch in validateConstraint and the ranking. I put it in isStringListConstraint and use it in both, so that what counts as a name check cannot drift between checking and ranking. It puts the literal first, because the ranking also looks at requested constraints that no node may have reported, and those should not be able to fail on a missing operator.

Since the order now depends on several values, the report should show them. Today the succeeded section prints only display names, and a reader has to hunt through the per-node analysis to see why one is above another. I add a section called Ranking Details that numbers the ranked nodes and prints what each has left, constraint by constraint in the order they are compared, with units, or Not available where nothing was stored. If the request holds no numeric constraint, it says that the nodes keep the order in which they were given.

That section has to come before the Succeeded Nodes heading, so the ranking call moves up to sit directly after the checks. It still runs after every node has been analysed, which it must, because it reads the values those checks store. I leave the node lines in the succeeded section as they are, in case something reads the report by line. When no node passes, rankNodes still returns null before writing anything, so no empty section appears and placeServiceRequest still returns null.

The factory builds this class with a writer it supplies, so the constructor stays untouched and the new section simply goes to that same writer. getMaximumWeightResourceConstraint is public, and other classes may call it, so I leave it and its result alone even though the ranking stops using it. rankNodes now writes to the report and so declares IOException, but it is private and its caller already declares the same exception.

A test should pin the A, B, C case above with and without the second constraint: C, A, B both times, since without it A and B tie fully and keep their input order. Reversing the second constraint's values should give C, B, A. Another should make a string-list constraint the heaviest and expect the numeric one to decide, and one should send only a string-list constraint and expect the input order. I would also check that raising the lighter constraint's weight through the placement details turns the order around, that a node lacking a value sorts behind one that has it, and that a request with no passing node returns null with no Ranking Details in the output.

@@ -4,7 +4,8 @@
  * pass and fail lists, then identifyCandidateNodes checks each node's constraints and sends each
  * one by its operator to a string-list name check or a numeric capacity check. The numeric check
  * stores the capacity left after the request in the node's remaining map. rankNodes later sorts
- * the passing nodes by that value for the heaviest-weighted constraint. Optional per-constraint
+ * the passing nodes by that value, starting with the heaviest-weighted numeric constraint and
+ * using the lighter ones to settle ties. Optional per-constraint
  * settings from setPlacementDescriptorDetails override weights and unit labels.
  */
 package oracle.sysman.ssa.dbaas.model.common.placement.impl;
@@ -16,6 +17,8 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -94,13 +97,15 @@
     initialize();
     identifyCandidateNodes(tgtNodeList, placeConstraintDescriptors);
 
+    // Ranking runs after all nodes are checked because it reads the remaining values the numeric
+    // checks stored on each node. It writes its own report section, so it comes before the
+    // succeeded nodes are listed. rankNodes returns null for an empty list, so this method returns
+    // null rather than an empty list when no node passes.
+    m_candidateNodes = rankNodes(m_candidateNodes, placeConstraintDescriptors);
+
     writeContent("\n=====================================================================================\n");
     writeContent("Succeeded Nodes");
     writeContent("\n=====================================================================================\n");
-    // Ranking runs after all nodes are checked because it reads the remaining values the numeric
-    // checks stored on each node. rankNodes returns null for an empty list, so this method returns
-    // null rather than an empty list when no node passes.
-    m_candidateNodes = rankNodes(m_candidateNodes, placeConstraintDescriptors);
     if ((m_candidateNodes != null) && (!m_candidateNodes.isEmpty()))
     {
       for(TargetNode node : m_candidateNodes)
@@ -136,53 +141,91 @@
   }
 
   /**
-   * Ranks the candidate list in descending order of the remaining resource for the
-   * constraint having the maximum weight.
+   * Ranks the candidate list in descending order of the remaining resource. The numeric
+   * constraint having the maximum weight decides first; nodes equal on it are compared on the
+   * next heaviest one, and so on. Nodes equal on all of them keep the order they came in.
    * @param candidateNodes list of nodes which are potential choices for placement.
-   */
-
+   * @param placeConstraintDescriptors requested constraints which give the ranking criteria.
+   */
   private List<TargetNode> rankNodes(List<TargetNode> candidateNodes,
-          List<PlacementConstraintDescriptor> placeConstraintDescriptors)
+          List<PlacementConstraintDescriptor> placeConstraintDescriptors) throws IOException
   {
     List<TargetNode> rankedList = null;
 
     if ((candidateNodes != null) && (candidateNodes.size() > 0))
     {
-      TargetNode[] nodelist = new TargetNode[candidateNodes.size()];
-
-    /* Per Pack maximum schema, the ranking criteria should be based on the node
-       which can satisfy the constraint having max weight. Hence let get it. */
-      ResourceConstraint maxConstraint =
-          getMaximumWeightResourceConstraint(placeConstraintDescriptors);
+      final List<ResourceConstraint> rankingOrder = getRankingOrder(placeConstraintDescriptors);
       // The sort works on an array copy, so the caller's list keeps its order.
-      candidateNodes.toArray(nodelist);
-      for(int i=0; i<nodelist.length; i++)
-      {
-        for(int j=i+1; j<nodelist.length; j++)
+      TargetNode[] nodelist = candidateNodes.toArray(new TargetNode[candidateNodes.size()]);
+      // Sorting objects with Arrays.sort is stable, which keeps fully tied nodes in input order.
+      Arrays.sort(nodelist, new Comparator<TargetNode>()
+      {
+        @Override
+        public int compare(TargetNode first, TargetNode second)
         {
-          // Swap whenever a later node has more remaining. For example, remaining values 2, 5, 3
-          // end up ordered 5, 3, 2.
-          // A node with no remaining value for the constraint sorts after nodes that have one.
-          if (getRemaining(nodelist[i], maxConstraint)
-               < getRemaining(nodelist[j], maxConstraint))
-          {
-            TargetNode temp = nodelist[i];
-            nodelist[i] = nodelist[j];
-            nodelist[j] = temp;
-          }
+          return compareRemaining(first, second, rankingOrder);
         }
-      }
+      });
       // Arrays.asList wraps the array as a fixed-size list, so the returned list cannot grow or
       // shrink.
       rankedList = Arrays.asList(nodelist);
+      writeRankingDetails(rankedList, rankingOrder);
     }
     return rankedList;
+  }
+
+  /**
+   * Compares two nodes constraint by constraint; the first difference decides, and the node with
+   * more remaining comes first. Example: remaining (2, 7) sorts before (2, 1) and after (5, 0).
+   */
+  private int compareRemaining(TargetNode first, TargetNode second,
+      List<ResourceConstraint> rankingOrder)
+  {
+    for(ResourceConstraint constraint : rankingOrder)
+    {
+      // The second node is passed first to get descending order.
+      int result = Double.compare(getRemaining(second, constraint),
+          getRemaining(first, constraint));
+      if (result != 0)
+        return result;
+    }
+    return 0;
+  }
+
+  /**
+   * Reports the ranked nodes with the remaining values that gave them their position, listed in
+   * the order in which the constraints are compared.
+   */
+  private void writeRankingDetails(List<TargetNode> rankedNodes,
+      List<ResourceConstraint> rankingOrder) throws IOException
+  {
+    writeContent("\n=====================================================================================\n");
+    writeContent("Ranking Details");
+    writeContent("\n=====================================================================================\n");
+    if (rankingOrder.isEmpty())
+    {
+      writeContent("No numeric constraint requested. Nodes keep the order in which they were given.\n");
+      return;
+    }
+    int position = 1;
+    for(TargetNode node : rankedNodes)
+    {
+      writeContent(position + ". " + getDisplayName(node) + "\n");
+      for(ResourceConstraint constraint : rankingOrder)
+      {
+        double remaining = getRemaining(node, constraint);
+        writeContent("\tRemaining for " + constraint.getName() + ": "
+            + ((remaining == Double.NEGATIVE_INFINITY) ? "Not available"
+            : remaining + " " + getDisplayUnits(constraint)) + "\n");
+      }
+      position++;
+    }
   }
 
   /**
    * Reads the value validateConstraintDouble stored for this constraint. A missing or non-Double
    * entry, such as for a constraint never checked numerically on this node, counts as negative
-   * infinity and so ranks last.
+   * infinity, so on this constraint the node ranks after every node that has a value.
    */
   private double getRemaining(TargetNode node, ResourceConstraint constraint)
   {
@@ -210,6 +253,45 @@
       }
     }
     return rsc;
+  }
+
+  /**
+   * Lists the requested constraints that rankNodes compares, highest getWeight value first. The
+   * sort is stable, so the earliest descriptor wins a tie. String-list constraints are left out
+   * because their check stores no remaining value to compare.
+   */
+  private List<ResourceConstraint> getRankingOrder(List<PlacementConstraintDescriptor>
+     placeConstraintDescriptors)
+  {
+    List<ResourceConstraint> rankingOrder = new ArrayList<ResourceConstraint>();
+
+    for(PlacementConstraintDescriptor desc : placeConstraintDescriptors)
+    {
+      ResourceConstraint constraint = desc.getConstraint();
+      if (!isStringListConstraint(constraint) && !rankingOrder.contains(constraint))
+        rankingOrder.add(constraint);
+    }
+    Collections.sort(rankingOrder, new Comparator<ResourceConstraint>()
+    {
+      @Override
+      public int compare(ResourceConstraint first, ResourceConstraint second)
+      {
+        int firstWeight = getWeight(first);
+        int secondWeight = getWeight(second);
+        if (firstWeight == secondWeight)
+          return 0;
+        return (firstWeight > secondWeight) ? -1 : 1;
+      }
+    });
+    return rankingOrder;
+  }
+
+  /**
+   * Tells whether the constraint is a name-clash check rather than a numeric capacity check.
+   */
+  private boolean isStringListConstraint(ResourceConstraint constraint)
+  {
+    return "stringlist".equalsIgnoreCase(constraint.getRelativeOperator());
   }
 
 
@@ -279,7 +361,7 @@
   {
     // The operator picks the check: 'stringlist', in any case, means a name-clash check, and any
     // other operator means a numeric capacity check.
-    if(constraint.getRelativeOperator().equalsIgnoreCase("stringlist"))
+    if(isStringListConstraint(constraint))
       return validateConstraintStringList(constraint, node, descriptor);
     else
       return validateConstraintDouble(constraint, node, descriptor);
